On a practice card, the menu and the collect popup it opens act on whichever entry the card holds at the moment an item is chosen or a collect result arrives. If the list refreshes or the card is reused in the meantime, the report, share, collect, dislike or set-top action lands on a different entry from the one the user opened the menu on. Every menu action and collect result should apply to the entry the menu was opened for, and a card that has moved on to another entry should not show that collect result.

The menu on the card is a two-step interaction. The tap builds a `PracticeMenuPop`, and the chosen item comes back later through `getClickLive()`. Collecting adds a further step, because `showPop` delivers its `CollectReadyBean` through a callback. At each of these moments the present code reads the inherited `entity` field again, so it picks up whatever the holder is bound to by then, not what the user was looking at when tapping the menu icon.

That is harmless for handlers that finish inside the tap, but not here. The listeners are attached once in the constructor, and the holder is rebound as the list changes. A refresh that finishes while the popup is open can swap the entry underneath it. The popup is not tied to the entry in the lines I am looking at: the dismissal there comes from a set-top event, not from a rebind.

Take a card showing entry 41 at position 0, with the menu open. A refresh rebinds the holder to entry 57, and the user then picks dislike. Today code 4 calls `viewModel.dislike` with 57, so the wrong entry is disliked. With the entry kept from the moment the menu opened, the same choice sends 41. Report and share go wrong in the same way, since both pass `(PracticeEntity) entity` at selection time.

Set-top is worse, because the label and the action can disagree. Suppose 41 has `getIfTop()` false, so the item is built with true, and 57 has it true. Choosing the item today sends 57 with false, which takes down an entry the user never touched. What should go out is 41 with true, at position 0. The creation list turns this toggle on through `setShowTopToggle(true)`, so this is a path users really reach.

The collect result has the longest gap. If 41 is sent to the collect popup and the result returns a count of 8 with one folder id, a holder now showing 57 writes 8 and that folder id into 57, lights up the collect icon on its card and publishes 57 through `getCollectPractice()`. Entry 41, which was actually collected, gets nothing. The fix has to write to 41 and publish 41, leaving the icon and number on the card alone because they now belong to 57.

So I take a local `practice` and the adapter position at the start of the menu tap, and the later callbacks close over them. Simply using `practice` everywhere would fix the wrong-entry case but bring a small regression. A refresh can bind a fresh object for the same id, and today a collect result reaches that fresh object. If I only wrote to the old one, the card would keep a stale count in its bound data. A small helper, `latestOf`, therefore returns the bound entity when its id equals the kept one, and the kept entry otherwise. Ids are compared with `equals`, since `getId()` is an object.

I considered dismissing the popup from the bind instead. It would close the menu under the user's finger on every refresh, even when the same entry comes back, and it would do nothing for a collect result that is already on its way. Keeping the entry covers both steps with one rule. I also leave the like button alone: it hands the entity over within the tap itself, so it has no such gap.

The position needs some care. While the card still shows the entry, `getAdapterPosition()` is the better value, because items inserted above may have shifted it. Once the holder has moved on, that number describes another entry, so I fall back to the position from when the menu opened. That one can be out of date too if the list has been reordered, and how `setTop` uses it still has to be checked; it is the best value the holder has. Sharing also passes `getItemView()`. If the share code draws from that view rather than from the entity, it would probably show the new entry's card, and that needs checking separately.

The comments have to follow. The constructor's Javadoc says that listeners always act on whatever is bound when they fire, which stops being true for the menu, and the comment on `applyCollectResult` says it writes into the bound entity. When the card is not rebound, `latestOf` returns the bound entity itself, so every item sends the same arguments as now and the collect icon updates as now.

A test should bind 41, open the menu, bind 57 and then emit each code, expecting 41 in every call and an untouched 57. For collect, it should deliver the result after the rebind and check that 41 carries the count and is published while the collect view keeps its state. A second case should rebind a new object with id 41 and expect the result on that new object, with the icon updated.

@@ -171,7 +171,8 @@
 
     /**
      * Listeners and observers are attached once here rather than on every bind, so they always act
-     * on whatever `entity` is bound at the time they fire.
+     * on whatever `entity` is bound at the time they fire. The menu is the exception: its actions
+     * and the collect result belong to the entry that was on the card when the menu was opened.
      */
     public PaperPracticeHolder(View itemView, @Nullable FragmentActivity activity) {
         super(itemView, activity);
@@ -258,20 +259,24 @@
         mMenu.setOnClickListener(new OnLiveClick() {
             @Override
             public void onViewClick(@NotNull View v) {
+                // The entry and its position are kept from the moment the menu opens, because the
+                // holder can be rebound to another entry while the popup is still on screen.
+                PracticeEntity practice = (PracticeEntity) entity;
+                int openedPosition = getAdapterPosition();
                 // Status 5 also blocks the whole menu, so no popup is built for such entries.
-                if (((PracticeEntity) entity).getStatus() == 5) {
+                if (practice.getStatus() == 5) {
                     ToasterHolder.INSTANCE.showToast(StringUtils.instance.getResString(R.string.examine_tips_handle));
                 } else {
                     PracticeMenuPop pop = new PracticeMenuPop(getActivity());
                     // With `topEnabled` true, an entry whose `isTop` is 1 gets no dislike item;
                     // any other value shows it.
-                    if (topEnabled && ((PracticeEntity) entity).getIsTop() != 1) {
+                    if (topEnabled && practice.getIsTop() != 1) {
                         pop.showDislike();
                     }
                     if (showTopToggle) {
                         // The toggle label is built from the opposite of the current `ifTop`,
                         // matching the value that action 5 will send.
-                        pop.updateSetTopItem(!((PracticeEntity) entity).getIfTop());
+                        pop.updateSetTopItem(!practice.getIfTop());
                         // This observer closes the popup as soon as any set-top event arrives.
                         Observer<Boolean> setTopObserver = b -> pop.dismiss();
                         viewModel.getSetTopEvent().observe(getActivity(), setTopObserver);
@@ -303,44 +308,49 @@
                         // popup, 4 dislikes by id and 5 flips the top state. Any other code does
                         // nothing.
                         protected void handleMenuAction(@NonNull Integer type) {
+                            PracticeEntity target = latestOf(practice);
                             switch (type) {
                                 case 2:
-                                    PaperRepository.getInstance().sharePractice(getActivity(), getItemView(), (PracticeEntity) entity);
+                                    PaperRepository.getInstance().sharePractice(getActivity(), getItemView(), target);
                                     SensorsDataAPIUtils.trackClickShareParagraph("练笔卡片右上角分享");
                                     break;
                                 case 3:
                                     ArticleAndPracticeAndReadBean bean = new ArticleAndPracticeAndReadBean();
-                                    bean.setParagraph((PracticeEntity) entity);
+                                    bean.setParagraph(target);
                                     IFeatureCollectProvider collectProvider = ARouter.getInstance().navigation(IFeatureCollectProvider.class);
                                     collectProvider.showPop(getActivity(), bean, this::applyCollectResult);
                                     break;
                                 case 1:
-                                    PaperRepository.getInstance().reportPractice(getActivity(), (PracticeEntity) entity);
+                                    PaperRepository.getInstance().reportPractice(getActivity(), target);
                                     break;
                                 case 4:
-                                    viewModel.dislike(((PracticeEntity) entity).getId());
+                                    viewModel.dislike(target.getId());
                                     break;
                                 case 5:
                                     // The adapter position is passed along with the negated
                                     // `ifTop`, so the view model receives both the new state and
-                                    // where the card sits.
-                                    viewModel.setTop((PracticeEntity) entity, !((PracticeEntity) entity).getIfTop(), getAdapterPosition());
+                                    // where the card sits. Once the holder shows another entry,
+                                    // the position from the menu opening is passed instead.
+                                    int position = target == entity ? getAdapterPosition() : openedPosition;
+                                    viewModel.setTop(target, !target.getIfTop(), position);
                                     break;
                             }
                         }
 
                         // Copies the collect count and folder ids from the collect popup into the
-                        // bound entity. The collect icon counts as active when at least one folder
-                        // id is present, and the entity is then published so other observers can
-                        // update.
+                        // entry the menu was opened for. The collect icon counts as active when at
+                        // least one folder id is present, and it is only touched while the card
+                        // still shows that entry. The entry is then published so other observers
+                        // can update.
                         private void applyCollectResult(CollectReadyBean bean) {
-                            ((PracticeEntity) entity).setCollectCount(bean.getCollectCount());
-                            ((PracticeEntity) entity).setFoldIds(bean.getFolderIds());
-                            if (collectView != null) {
-                                collectView.setStatus(((PracticeEntity) entity).getFoldIds().size() > 0);
-                                collectView.setCollectionNumText(((PracticeEntity) entity).getCollectCount());
+                            PracticeEntity target = latestOf(practice);
+                            target.setCollectCount(bean.getCollectCount());
+                            target.setFoldIds(bean.getFolderIds());
+                            if (target == entity && collectView != null) {
+                                collectView.setStatus(target.getFoldIds().size() > 0);
+                                collectView.setCollectionNumText(target.getCollectCount());
                             }
-                            PaperRepository.getInstance().getCollectPractice().setValue((PracticeEntity) entity);
+                            PaperRepository.getInstance().getCollectPractice().setValue(target);
                         }
                     });
                     pop.showPopupWindow();
@@ -727,6 +737,15 @@
         mTvArticle.setCompoundDrawablesWithIntrinsicBounds(AppIcon.ICON_ARTICLE_LEFT, 0, 0, 0);
     }
 
+    /**
+     * Returns the bound entity while it has the same id as `practice`, so a refreshed copy of the
+     * entry is preferred, and `practice` itself once the holder shows another entry.
+     */
+    private PracticeEntity latestOf(PracticeEntity practice) {
+        PracticeEntity bound = (PracticeEntity) entity;
+        return bound.getId().equals(practice.getId()) ? bound : practice;
+    }
+
     private void updateTagViews() {
         // `articleHidden` hides both tags, the circle tag included, while `circleHidden` only
         // suppresses the circle tag.
